After the fragment is recreated, it reuses whatever downloaded PDF path it saved, even if that file has since been deleted or is empty (for example, after the app cache is cleared). The map then fails to open instead of being downloaded again. A missing or empty saved file should be treated as absent.

When saved state exists, `restoreDownloadedFile` casts the serialized value back to a `File` and assigns it to `downloadedFile` without checking it. `onSaveInstanceState` likewise writes `downloadedFile` as it is. The comment there says that a null file leads to a fresh download. A saved `File` is only a path, though. Between saving and restoring, the process can be killed and the cache cleared, or the file can be left empty. Either way `downloadedFile` is non-null but points at nothing usable. The base class then probably skips the download and tries to open that path, which fails.

The clean fix is to define once what counts as a usable downloaded file and apply it in both directions. I want a small static helper that returns true only for a non-null path that is a regular file with a length greater than zero. Restoring keeps the file only if it passes this check and otherwise sets `downloadedFile` to null. Saving writes null for an unusable file, so the bundle never carries a dead path forward. I could check only on restore, but that restore check alone is sufficient. Checking on save as well is cheap and keeps the saved value honest. I am keeping the check in this class rather than in the base download logic. The issue comes from state surviving recreation, and this class owns that state. The key `"downloadedFile"` and the stored type stay the same, so existing saved bundles still restore.

Here is an example. Suppose the saved value is a file in the cache directory that was deleted while the process was gone. Today `downloadedFile` becomes that `File` and no download starts. With the check, `isFile()` is false, `downloadedFile` becomes null, and the PDF is downloaded again. A saved null still restores as null. A saved file that exists and is non-empty restores unchanged.

Tests should cover all three cases through save and restore: an existing non-empty file, a deleted file and a zero-length file. They should also check that saving while `downloadedFile` points at a deleted file puts null under the key.

@@ -119,6 +119,12 @@
         }
     }
 
+    private static boolean isUsableFile(File file) {
+        // A saved path may point at a file that was removed in the meantime (for example when the
+        // cache was cleared while the process was gone) or that is empty; neither can be shown.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void readArguments() {
         Bundle args_ = getArguments();
         // Missing arguments leave the defaults: mapType 0, which setupViews treats as unsupported,
@@ -138,14 +144,18 @@
         // start.
         if (savedInstanceState == null)
             return;
-        downloadedFile = (File) savedInstanceState.getSerializable("downloadedFile");
+        File restoredFile = (File) savedInstanceState.getSerializable("downloadedFile");
+        // A file that no longer exists or is empty is dropped, so the PDF is downloaded again
+        // instead of failing to open.
+        downloadedFile = isUsableFile(restoredFile) ? restoredFile : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null file is saved as well; it restores as null, and the PDF is then downloaded again.
-        outState.putSerializable("downloadedFile", downloadedFile);
+        // A null, missing or empty file is saved as null; it restores as null, and the PDF is then
+        // downloaded again.
+        outState.putSerializable("downloadedFile", isUsableFile(downloadedFile) ? downloadedFile : null);
     }
 
     @Override
